When creating a payment order fails, the callback only hears `false` with a null order string. The screen cannot tell the user what went wrong. The cause could be a rejected request, a success reply with no order string, an unreadable reply, or a network or product-lookup error passed in from elsewhere. The listener should also get a short, readable reason for each failure. Existing callbacks must keep compiling and keep receiving exactly what they get today. The analytics event for a failure must stay as it is.

Today every failure goes through onError. onSuccess parses the reply and checks isSuccess. It accepts only a non-empty order_str with a listener set. In every other case it ends with onError(new Exception("请求或解析失败")). onError posts listener.onResult(false, null) to the main thread and puts e.getLocalizedMessage() into the analytics map under "CreateOrder". Four different situations reach the listener as the same bare false: a reply that isSuccess rejects, an empty order string, a body that is not JSON, and an outside error. The outside error could come from the base class or from a caller such as the product lookup, which passes "查询商品信息失败：" plus the product id. The detail exists inside the class but never reaches the callback.

The obvious fix would be a third parameter on onResult. OrderCallback is implemented by PayHandler, though, and probably by its subclasses, and they all override onResult(boolean, String). Changing that signature breaks all of them. Instead I give the interface a default method, onFailureReason(String). It does nothing unless a callback overrides it. Existing implementers compile unchanged, and anyone who wants the reason opts in. The file already uses lambdas, so default interface methods are available at the same language level.

The second choice is where the reason comes from. I could put a distinct message into each Exception passed to onError. That would also change the value logged under "CreateOrder", and someone may rely on it when grouping billing events. So the exception stays exactly "请求或解析失败" for every onSuccess failure, and the reason travels beside it. I move the body of onError into a private helper, failWithReason(Exception, String). It does what onError did: it posts onResult(false, null), then onFailureReason(reason) in the same runnable, and logs e.getLocalizedMessage() to analytics. onError becomes a one-line delegation.

For errors from outside, the reason is the exception's own message. getLocalizedMessage can be null, so I use Objects.toString(e.getLocalizedMessage(), e.toString()) to always hand over some text. Objects is already imported. The analytics line still uses the raw getLocalizedMessage, so its existing null case stays as it was.

In onSuccess, a local reason is set on each path that does not return:
- When isSuccess is false, the reason is "服务器拒绝创建订单".
- When the reply succeeds but has no usable order string, it is "订单信息为空".
- When a success reply has an order string but no listener is set, it is "未设置回调". That reason can never be delivered, because there is no listener, but the variable must always be assigned and an honest value beats a wrong one.
- When parsing throws, the catch still prints the stack trace and sets "响应解析失败".
The messages are in Chinese to match the existing texts. The comments in onSuccess say that these cases fall through to onError; I reword them, since they now reach the shared helper.

Two examples. Take a body that parses, passes isSuccess and has order_str set to an empty string. Today the listener gets onResult(false, null) and analytics logs "请求或解析失败". After the change it gets the same onResult(false, null), then onFailureReason("订单信息为空") on the main thread, and analytics logs the same "请求或解析失败". Now take a caller that calls onError(new Exception("查询商品信息失败：" + productId)) with productId "vip_month". Today only onResult(false, null) arrives. Afterwards onFailureReason("查询商品信息失败：vip_month") follows it, and analytics records that same text as before.

Ordering matters to callers. onResult(false, null) still comes first, inside the same main-thread runnable, so a handler that resets its UI in onResult has already done so when the reason arrives. Both calls read the listener field inside the runnable, as the old lambda did. Behaviour when the listener is swapped or cleared before the runnable runs is therefore as before. The success path is untouched: it still posts onResult(true, orderStr) and returns without logging.

Nothing about the request body, the endpoint, the success test or the trial discount rule changes. createOrder is outside this work. Its catch for JSONException still calls onError, which now also reports that exception's message as the reason.

I also extend the header comment so it mentions the reason callback next to the existing false-with-null description. The interface gets a short doc comment saying the default is empty and the call comes after onResult.

A test should feed onSuccess each kind of body, check which reason string the listener receives after onResult(false, null), and check that analytics still sees "请求或解析失败". It should also check that a callback overriding only onResult behaves exactly as before. Finally, it should call onError with a message-less exception and check that the reason is the exception's toString rather than null.

@@ -2,7 +2,8 @@
  * Creates a payment order. createOrder keeps the given Order, fills a JSON body from it and the
  * device id, and posts it through the base class. onSuccess then looks for an order string in the
  * reply. The listener hears true with that string on the main thread, or false with null from
- * onError, which also logs the failure to analytics.
+ * onError, which also logs the failure to analytics. After a false result the listener is also
+ * given a short readable reason for the failure.
  */
 package billing;
 
@@ -26,6 +27,13 @@
      */
     public interface OrderCallback {
         void onResult(boolean success, String orderStr);
+
+        /**
+         * Called on the main thread right after onResult(false, null), with a readable reason for
+         * the failure. The default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onFailureReason(String reason) {
+        }
     }
 
     public OrderCallback listener;
@@ -66,32 +74,44 @@
 
     @Override
     public final void onSuccess(String data) {
+        String reason;
         try {
             JSONObject jsonObject = new JSONObject(data);
             boolean suc = isSuccess(jsonObject);
             if (suc) {
                 String orderStr = jsonObject.optString("order_str");
-                // A success reply with an empty or missing order_str falls through to onError, and
-                // so does any reply when no listener is set, so the failure is still logged to
+                // A success reply with an empty or missing order_str is reported as a failure, and
+                // so is any reply when no listener is set, so the failure is still logged to
                 // analytics.
                 if (!TextUtils.isEmpty(orderStr) && listener != null) {
                     AppGlobals.runOnMain(() -> listener.onResult(true, orderStr));
                     return;
                 }
+                reason = TextUtils.isEmpty(orderStr) ? "订单信息为空" : "未设置回调";
+            } else {
+                reason = "服务器拒绝创建订单";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reason = "响应解析失败";
         }
         // Reached for a failed isSuccess check, an unparsable body, an empty order string or a
-        // missing listener.
-        onError(new Exception("请求或解析失败"));
+        // missing listener; analytics keeps the same message for all of them.
+        failWithReason(new Exception("请求或解析失败"), reason);
     }
     @Override
     public final void onError(Exception e) {
+        failWithReason(e, Objects.toString(e.getLocalizedMessage(), e.toString()));
+    }
+
+    private void failWithReason(Exception e, String reason) {
         Objects.toString(e);
         if (listener != null) {
-            AppGlobals.runOnMain(() -> listener.onResult(false, null));
+            AppGlobals.runOnMain(() -> {
+                listener.onResult(false, null);
+                listener.onFailureReason(reason);
+            });
         }
         Map<String, String> map = new HashMap<>();
         // getLocalizedMessage can be null for an exception without a message, and the map then
